When the liked-by row is bound to a detail item and later reused for anything else, it keeps the earlier article's avatars, and a tap still opens the fans screen for that earlier article. A reader can therefore see, and open, likes that belong to a different item.

A row bound to something that is not a news detail item should show no avatars and should not react to taps on behalf of an earlier article. Binding it to a detail item again must bring everything back. Behaviour for detail items themselves stays as it is today.

Today bindItem calls super.bindItem and then tests currentItem. If it is null or not a NewsDetailItem, the method returns at once. The comment inside that branch admits the consequence: the avatars and the click listener from an earlier bind stay where they are. Everything that gives the row its content, namely the updateHeads call and the setOnClickListener call, sits below that return, so the only thing that ever replaces old content is another detail item.

That matters because a list row is an object that probably gets bound many times. DetailCellFactory creates one with new AttitudeUsersItem(context), and from then on the view shows whatever the last successful bind put there. The two leftovers make each other worse: the avatars claim that certain people like the current item, and the listener holds final copies of the earlier extraItem and extraChlid, so a tap confirms the wrong claim by opening the fans screen for the wrong article.

Take a concrete sequence. The row is bound to detail item A, then to a plain Item B, then to detail item C. Under the present lines, the bind to B finds that B is not a NewsDetailItem and returns, so the row still shows the heads from A.mLikeUsers and a tap sends A's mNewsExtraItem and mNewsExtraChlid. With the new lines, the bind to B leaves userGroupView invisible, no listener from A on rootLayout, and the clickable flag off unless the base class turns it on again. The bind to C makes the avatar view visible, passes C.mLikeUsers to updateHeads and installs a listener that carries C's values.

The smallest fix would put the clean-up into the early-return branch. I prefer to treat every bind as two steps, clear and then fill, because then the row's content never depends on which kind of item came before. It also leaves bindItem very short: clear, call super, and show the row if currentItem is a NewsDetailItem. The separate null comparison goes away at no cost, since instanceof is already false for null, and a null currentItem ends up cleared like any other non-detail case.

The order of clearing and super.bindItem deserves care. If I clear after super, I may wipe out a click listener that the base class sets on rootLayout for ordinary items. I do not know that it does this, but I should not write code that breaks if it does. Clearing first removes only what is left from earlier, and whatever super installs afterwards survives for a non-detail item. For a detail item the listener set here still goes on after super, just as it does now, so it still wins.

Removing the listener is not quite enough on its own. On Android, setOnClickListener with a real listener turns the view's clickable flag on, but passing null does not turn it off again. A cleared row would then go on consuming taps and showing a pressed state while doing nothing. So the clearing step also calls setClickable(false). The next non-null listener switches the flag back on by itself, which means the filling step needs no matching call.

For the avatars I considered handing updateHeads a null or an empty list. How that method treats either value is something I would have to check, and hiding the view gives the wanted result without relying on it. I choose INVISIBLE over GONE so that hiding the avatars does not collapse the space they take. The task is about wrong content, not about the height of the row, and a layout shift would be a second, unrequested difference.

Bringing the avatars back has a small ordering question as well. updateHeads may pick a visibility of its own, for instance when nobody likes the article. I therefore set VISIBLE before calling it, so that any choice it makes is the last word, as it is today. Clearing and showing happen within the same bind call on the UI thread, so going from one detail item to another should not draw a hidden frame in between.

What a tap does on a detail item remains as it is. The two values are still captured as finals at bind time, and the onClick body, with its bundle keys, the start of ZanFansActivity and the report after it, needs no change. I do think about keeping the item and channel id in fields, but then the clearing step has to reset them too, whereas captured finals disappear together with the listener. The comments that describe stale content, in the file header and inside bindItem, become false and have to be rewritten.

A test should bind detail item A and then a plain item on the same instance, and check that userGroupView is not visible and that performClick on rootLayout starts no activity. It should then bind detail item C and check that the avatar view gets C's users and that the launched intent carries C's extra item and channel id. A bind that leaves currentItem null belongs beside these, with the same expectations as the plain item. One more case is a first bind to a non-detail item, which also ends up with hidden avatars instead of whatever the layout shows initially.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of users who liked an article on its detail page, and opens a fans screen when
  * the row is tapped. Every constructor calls initViews after super, so the avatar view is looked
- * up once rootLayout exists. Binding only acts when currentItem is a NewsDetailItem. The extra
- * item and channel id are captured at bind time and passed to ZanFansActivity as intent extras.
+ * up once rootLayout exists. Every bind first clears what an earlier bind left on the row, and the
+ * row is filled again only when currentItem is a NewsDetailItem. The extra item and channel id are
+ * captured at bind time and passed to ZanFansActivity as intent extras.
  */
 package app.news.list.item;
 
@@ -22,6 +23,7 @@
 
 /**
  * 详情页 稿件被用户点过赞的头像列表
+ * 绑定其他类型的 item 时，不显示头像，也不保留之前的点击事件
  */
 public class AttitudeUsersItem extends BaseListItemView {
 
@@ -52,23 +54,47 @@
         userGroupView = (TLTopicUserGroupView) rootLayout.findViewById(R.id.detail_attitude_users);
     }
 
+    /**
+     * Takes the previously bound item off the row: its avatars are hidden and a tap no longer
+     * opens its fans screen.
+     */
+    private void clearRow() {
+        // INVISIBLE rather than GONE, so the avatars keep their space in the row.
+        userGroupView.setVisibility(View.INVISIBLE);
+
+        rootLayout.setOnClickListener(null);
+        // Removing the listener leaves rootLayout clickable, and it would go on consuming taps.
+        rootLayout.setClickable(false);
+    }
+
     @Override
     public void bindItem(Item item, String channelKey, int position) {
+        // Cleared before super, so anything the base class sets on rootLayout while binding stays.
+        clearRow();
         super.bindItem(item, channelKey, position);
-        if (currentItem == null || !(currentItem instanceof NewsDetailItem)) {
-            // Other item types return here and keep the avatars and click listener from an earlier
-            // bind.
-            return;
+
+        // Other item types, and null, leave the row cleared.
+        if (currentItem instanceof NewsDetailItem) {
+            showLikeUsers((NewsDetailItem) currentItem);
         }
+    }
 
-        userGroupView.updateHeads(((NewsDetailItem) currentItem).mLikeUsers);
+    /**
+     * Fills a cleared row with the users who liked the given article, and lets a tap open the fans
+     * screen for it.
+     */
+    private void showLikeUsers(NewsDetailItem detailItem) {
+        // Made visible before updateHeads, so any visibility chosen in that call has the last word.
+        userGroupView.setVisibility(View.VISIBLE);
+        userGroupView.updateHeads(detailItem.mLikeUsers);
 
         // These are captured as finals at bind time, so a click sends the values from the latest
         // bind, not values read later.
-        final Item extraItem = ((NewsDetailItem) currentItem).mNewsExtraItem;
-        final String extraChlid = ((NewsDetailItem) currentItem).mNewsExtraChlid;
+        final Item extraItem = detailItem.mNewsExtraItem;
+        final String extraChlid = detailItem.mNewsExtraChlid;
 
-        // The listener is replaced on each bind, so only the newest item's data is sent.
+        // clearRow drops this listener on the next bind, whatever type of item comes then, so only
+        // the newest item's data is sent.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
